The image fingerprint recognises copies that were resized, turned upside down or turned a quarter turn, but a copy that was flipped, mirrored left to right or top to bottom, is judged a different picture. Mirrored copies are a common kind of duplicate, for example selfies or scans fed in the wrong way round. Users need a way to have flipped copies found as well. It must be off unless asked for, so that the scores people get today, and what existing callers see, stay the same when the option is not used.

Each image is reduced to a list of `Entry` levels, scaled to 1x1, 2x2, 4x4 and so on. Two images are judged by `compare`, which walks the levels from coarsest to finest and asks `Entry.compareTo` for an average per-pixel distance at each one. It stops at the first level whose distance exceeds the allowed share of `MAX_DIST`, and the score comes from the last distance it computed. Everything about orientation lives in `compareTo`. For two entries of the same shape it sums distances for the pixels as they are (`r1`) and for the reversed pixel order (`r2`), which is a 180 degree turn. For transposed shapes it tries the two quarter turns. For square entries it also tries the two quarter-turn mappings `r3` and `r4`, and the smallest sum wins.

Those are exactly the four rotations, which form half of the symmetries of a rectangle. The other half are reflections: left to right and top to bottom for equal shapes, and across either diagonal for transposed shapes or squares. None of them is ever tried, so a horizontally flipped copy of a picture is compared only against rotations of itself. At the fine levels that usually gives a large distance.

Here is a concrete case at the 2x2 level. One image is stored row by row as red, green, blue, black. Its left-to-right mirror is green, red, black, blue. The 1x1 level averages all pixels and gives the same color for both, so that level's distance is 0 and `compare` moves on. At the 2x2 level, identity and the 180 degree turn both average about 307.8: red against green is about 360.6 and blue against black is 255. `r3` gives about 180.3 and `r4` gives 127.5, so today's best is 127.5. With `MAX_DIST` at about 441.7, and taking the threshold of 90 from the existing comment, the allowed distance is about 44.2. The loop therefore stops and returns 100 - 127.5 * 100 / 441.7, about 71.1. If the flip left to right is tried, that mapping sums to exactly 0, the level passes, and the comparison goes on to the finer levels. The scaled levels of a real mirrored image are themselves roughly mirrored, so the score ends up near 100.

The behaviour has to be switchable and off by default. A mirrored image is not always a duplicate in the user's eyes, and the task asks that today's scores stay put. The natural home for the switch would be `ColorFingerprintConfig`, next to `getSimilarityThreshhold` and `isKeepaspect`. That class lives elsewhere, though, and I should not invent methods on it. So I keep the switch in this class as a static flag with a public static setter and getter, `setMatchMirrored` and `isMatchMirrored`. A static flag fits because the configuration object it sits beside is static too, and the option applies to every image comparison at once. I make the field volatile, because comparisons are probably run from a worker thread while a GUI sets options.

I do not fold the option into `getClassName`. The stored fingerprint bytes from `makeFingerprintFromList` do not depend on how they are compared, so the class name suffix, which probably keys stored or displayed fingerprints, must stay the same. The byte format and `makeFingerlistFromPrint` are untouched for the same reason.

`Entry.compareTo(Object)` may be used by tests inside the package. I keep it with its exact current meaning by having it delegate to a new `compareTo(Object, boolean)` with mirroring off. The size check and the 1x1 shortcut stay in front of everything, so the exceptions and their messages do not change.

For entries of equal shape, the existing loop runs over a flat index, which cannot express a flip on a single axis. When mirroring is on, I add a second nested loop over y and x that accumulates `m1`, the pixel at the same row and column `width - x - 1`, and `m2`, the pixel at row `height - y - 1` and the same column. For a 1-pixel-wide or 1-pixel-high entry one of these equals identity and the other equals the 180 degree turn. That is harmless.

For transposed shapes the other entry is `height` pixels wide, so its index is row times `height` plus column. The existing quarter turns use column `height - y - 1`, row `x` and column `y`, row `width - x - 1`. The two reflections are the plain transpose, column `y` at row `x`, giving `x * height + y`, and the anti-transpose, column `height - y - 1` at row `width - x - 1`. They can be accumulated inside the existing nested loop behind the flag, so the loop is not duplicated.

For squares, the equal-shape branch is the one that runs, so it already supplies identity, the 180 degree turn and, when mirroring is on, the two axis flips. The square block adds the two quarter turns. The two diagonal reflections are missing, so I add `m3` for `x * width + y` and `m4` for `(width - x - 1) * width + width - 1 - y` to that block's loop, again behind the flag. With that, all eight symmetries of a square are covered, and all four that preserve shape for a rectangle. After each block the minimum is taken over the mirrored sums only when the flag is set. The initial zeros of `m1` and `m2` therefore cannot leak into the result when mirroring is off. That is the edge case most worth guarding.

In `compare`, the only change is that the call becomes `a.compareTo(b, matchMirrored)`. The threshold test, the early returns and the `IllegalArgumentException` path all stay as they are. Extra mappings can only lower the minimum at each level, but a level that now passes lets `compare` go on to finer levels, so switching the option on can also lower a score. Identical images still score 100 either way, which keeps the existing round-trip expectation, a stored fingerprint matching the freshly made one at 100, intact.

The cost is one or two extra passes over each level when the option is on. The levels are tiny compared with decoding the image, so I do not try to share loops more cleverly than the transposed and square cases already allow.

Comments have to follow. The class Javadoc gains a sentence about flips being optional. The `compareTo` Javadoc says the one-argument form does not try mirrored orientations. The branch comments name the new sums. The `matches` Javadoc states that rotations are always matched and flips only after switching the setter on, since that is what a caller of `matches` would notice.

A test should build two small `Entry` objects by hand, such as the 2x2 red, green, blue, black example and its mirror. It should check that `compareTo(other)` and `compareTo(other, false)` both still give 127.5 and that `compareTo(other, true)` gives 0. It should do the same for a top-to-bottom flip of a non-square 4x2 entry and for a diagonal reflection of a 2x4 entry against its 4x2 transpose. A last check should confirm that after `setMatchMirrored(false)` the existing 100-point round trip still holds, and that the flag is restored afterwards, since it is global.

@@ -29,6 +29,8 @@
  * First we make an array of <code>subdivide</code> images each derived from the
  * original (quantifying and pixelating it). These images are all "superimposed" on
  * each other to see if their color values are similar (within a certain threshhold).
+ * Rotated copies are always recognised; mirrored (flipped) copies are recognised only when
+ * mirrored matching has been switched on.
  */
 
 public class ColorFingerprint extends AbstractFingerprint {
@@ -61,9 +63,19 @@
 		/**
 		 * Returns the average per-pixel color distance under the best of several orientations.
 		 * Sizes must match directly or with width and height swapped, otherwise
+		 * IllegalArgumentException is thrown. Mirrored orientations are not tried.
+		 */
+		public double compareTo(Object other) {
+			return compareTo(other, false);
+		}
+
+		/**
+		 * Returns the average per-pixel color distance under the best of several orientations.
+		 * When pMirrored is set, the mirrored orientations (flips along an axis or a diagonal)
+		 * are tried as well. Sizes must match directly or with width and height swapped, otherwise
 		 * IllegalArgumentException is thrown.
 		 */
-		public double compareTo(Object other) {
+		public double compareTo(Object other, boolean pMirrored) {
 			if (!(other instanceof Entry)) throw new IllegalArgumentException(Debug.getString(ColorFingerprint.class, 2));
 			Entry ent = (Entry)other;
 			if (!(ent.height == height && ent.width == width || ent.height == width && ent.width == height))
@@ -76,36 +88,63 @@
 			double r1 = 0.0;
 			double r2 = 0.0;
 
+			// Mirrored mappings, only accumulated and used when pMirrored is set.
+			double m1 = 0.0;
+			double m2 = 0.0;
+
 			// For equal shapes this compares as-is (r1) and rotated 180 degrees (reversed pixel
-			// order, r2).
+			// order, r2); when mirrored, also flipped left to right (m1) and top to bottom (m2).
 			if (ent.height == height && ent.width == width) {
 				for (int i=0; i<rgb.length; i++) {
 					r1 += distance(rgb[i], ent.rgb[i]);
 					r2 += distance(rgb[i], ent.rgb[rgb.length - i - 1]);
 				}
+				if (pMirrored) {
+					for (int y=0; y<height; y++) {
+						for (int x=0; x<width; x++) {
+							m1 += distance(rgb[y * width + x], ent.rgb[y * width + width - x - 1]);
+							m2 += distance(rgb[y * width + x], ent.rgb[(height - y - 1) * width + x]);
+						}
+					}
+				}
 			}
 			else {
-				// For transposed shapes this compares the other image rotated 90 degrees each way.
+				// For transposed shapes this compares the other image rotated 90 degrees each way;
+				// when mirrored, also reflected across either diagonal (m1, m2).
 				for (int y=0; y<height; y++) {
 					for (int x=0; x<width; x++) {
 						r1 += distance(rgb[y * width + x], ent.rgb[x * height + height - y - 1]);
 						r2 += distance(rgb[y * width + x], ent.rgb[(width - x - 1) * height + y]);
+						if (pMirrored) {
+							m1 += distance(rgb[y * width + x], ent.rgb[x * height + y]);
+							m2 += distance(rgb[y * width + x], ent.rgb[(width - x - 1) * height + height - y - 1]);
+						}
 					}
 				}
 			}
 			r1 = Math.min(r1, r2);
+			if (pMirrored)
+				r1 = Math.min(r1, Math.min(m1, m2));
 			// Square images can match in all four rotations, so both quarter-turn mappings are
-			// also tried.
+			// also tried; when mirrored, so are both diagonal reflections (m3, m4).
 			if (width == height) {
 				double r3 = 0;
 				double r4 = 0;
+				double m3 = 0;
+				double m4 = 0;
 				for (int y=0; y<width; y++) {
 					for (int x=0; x<width; x++) {
 						r3 += distance(rgb[y * width + x], ent.rgb[x * width + width - 1 - y]);
 						r4 += distance(rgb[y * width + x], ent.rgb[(width - x - 1) * width + y]);
+						if (pMirrored) {
+							m3 += distance(rgb[y * width + x], ent.rgb[x * width + y]);
+							m4 += distance(rgb[y * width + x], ent.rgb[(width - x - 1) * width + width - 1 - y]);
+						}
 					}
 				}
 				r1 = Math.min(r1, Math.min(r3, r4));
+				if (pMirrored)
+					r1 = Math.min(r1, Math.min(m3, m4));
 			}
 			return r1 / rgb.length;
 		}
@@ -137,6 +176,12 @@
 	}
 
 	private static final ColorFingerprintConfig config = (ColorFingerprintConfig) ConfigFactory.getConfig(ColorFingerprint.class);
+
+	/**
+	 * Whether comparisons also try mirrored orientations. Off by default, so a flipped copy of an
+	 * image scores as it always has.
+	 */
+	private static volatile boolean matchMirrored = false;
 
 	/**
 	 * The largest possible result of distance, used to turn a distance into a 0-100 score.
@@ -251,7 +296,7 @@
 				if (a == null || b == null)
 					return (float)(100.00- dist * 100 / MAX_DIST);
 
-				dist = a.compareTo(b);
+				dist = a.compareTo(b, matchMirrored);
 
 				// For example, a threshold of 90 allows a distance of up to 10% of MAX_DIST, about
 				// 44.2.
@@ -287,6 +332,25 @@
 	@Override
 	public float getSimilarityThreshhold() {
 		return config.getSimilarityThreshhold();
+	}
+
+	/** Returns whether mirrored (flipped) images are also considered when comparing.
+	 *
+	 * @return true if mirrored orientations are tried
+	 */
+
+	public static boolean isMatchMirrored() {
+		return matchMirrored;
+	}
+
+	/** Sets whether mirrored (flipped) images are also considered when comparing.
+	 * This only affects comparisons, not the stored fingerprints.
+	 *
+	 * @param pMatchMirrored true to also try mirrored orientations
+	 */
+
+	public static void setMatchMirrored(boolean pMatchMirrored) {
+		matchMirrored = pMatchMirrored;
 	}
 
 	/** Generates the image fingerprint for a file on disk.
@@ -333,7 +397,8 @@
 	 * The fingerprint for an image is a list of <code>subdivide</code> images where each image is scaled down to a size
 	 * of at most 2^i x 2^i pixels. The scaling algorithm and whether the aspect ratio is kept come from the configuration.
 	 * This list is then converted to a byte array and subjected to a similarity check. <code>0</code> implies very different,
-	 * <code>100</code> implies exact.
+	 * <code>100</code> implies exact. Rotated images are always matched; mirrored (flipped) images are matched only when
+	 * {@link #setMatchMirrored(boolean)} has been switched on.
 	 *
 	 * @param fi the second instance of fingerprint to compare against
 	 * @return a float that determines how close one fingerprint is to another. range is from 0-100, 100 implies they are IDENTICAL.
